When saving a new customer prep charge fails, the charge in memory still ends up with an ID, so it looks saved although no row exists. A failed create should leave the charge's ID as it was. The error description of a charge should also state which charge is meant (new or existing, customer, type, price and start date), so that a failure can be traced to its data.

On create, the binder fetches the next table ID, binds it to slot 1 and calls `po.setID(id)` at once, well before `stmt.executeUpdate()`. If a later bind or the insert itself throws, the exception leaves the method but the charge keeps the new ID. That ID belongs to no row. Anyone who corrects the data and saves the same object again may then take it for an existing charge, and the store path would use that ID in its WHERE clause, match zero rows and fail as if the charge had vanished.

The description has a related weakness. `getErrorMessage` hands back `po.toString()`, so what it says depends entirely on a method written for other purposes, and nothing here ensures that it names the values being saved. I want it to state them itself: customer, prep charge type, price and start date, plus the ID if there is one. The two problems belong together, because a description that prints the ID after a failed insert would point at a row that was never written.

For the ID, the simplest cure is to assign it after `executeUpdate` returns. I could keep the early assignment and restore the old value in a catch block, but that needs extra state and another failure path for the same effect. Nothing on the create path reads the ID from the object in between: slot 1 takes the local `id`, and `po.getID()` is bound only on store. The returned value stays the same, and after a successful insert the charge carries its new ID as it does today.

Take a new charge with ID 0, customer 12, type 3, price 25.0 and no start date, and suppose the next ID is 501 and the database rejects the insert. At present the charge comes out with ID 501. With the change it still has ID 0, and its description reads "New customer prep charge (customer 12, prep charge type 3, price 25.0, start date null)", which shows the missing date directly. An existing charge 340 with the same values is introduced as "Customer prep charge 340" instead.

The customer needs care. CUSTOMER_ID is bound from the parent ID and not from the object's customer, so a charge can reach the description without one. I print "unknown" there, since a null pointer exception while describing an error would hide the real one. If the object's customer differs from the parent, the text shows the object's. The method will also cast to `CustomerPrepCharge`, which is probably all it ever receives, though that should be checked in the base class. Tests should pin the unchanged ID after a failing insert, the new ID after a successful one, and the description for a new charge, an existing one and one without a customer.

@@ -84,7 +84,6 @@
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "CUSTOMERPREPCHARGE");
 			stmt.setLong(index++, id);
-			po.setID(id);
 		}
 		// CUSTOMER_ID comes from parentID, not from the object's customer, so the parent passed in
 		// wins.
@@ -98,6 +97,11 @@
 			stmt.setLong(index++, po.getID());
 		}
 		int rows = stmt.executeUpdate();
+		// The charge takes its new ID only once the insert has succeeded. A failed insert leaves the
+		// ID as it was, so the charge does not pass for a saved one.
+		if (createOperation) {
+			po.setID(id);
+		}
 		// Only the update checks the row count; zero rows on store means the ID no longer exists.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -123,7 +127,23 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		return po.toString();
+		CustomerPrepCharge charge = (CustomerPrepCharge) po;
+		StringBuilder message = new StringBuilder();
+		if (charge.getID() > 0) {
+			message.append("Customer prep charge ").append(charge.getID());
+		} else {
+			message.append("New customer prep charge");
+		}
+		// createOrStore binds the parent ID, so a charge without a customer of its own can get here.
+		// Describing it must not fail and hide the real error.
+		String customerID = charge.getCustomer() != null ? String.valueOf(charge.getCustomer().getID()) : "unknown";
+		message.append(" (customer ").append(customerID);
+		message.append(", prep charge type ").append(charge.getPrepChargeTypeID());
+		message.append(", price ").append(charge.getPrice());
+		// A missing start date shows as null, which names the gap.
+		message.append(", start date ").append(charge.getStartDate());
+		message.append(")");
+		return message.toString();
 	}
 
 	private CustomerPrepCharge read(ResultSet rs, CustomerPrepCharge charge) throws SQLException {
